The screen width, height, density and dp width that the app hands out are taken once and then kept for the life of the process. After a rotation, a fold, or a change of display or font size, every caller still gets the old figures, so dialogs and lists are placed for a screen that no longer exists. These values should follow the application's configuration as it changes. Code that has already laid itself out from the old figures should also be able to learn that they have changed. First use and unit conversion should otherwise work as today.

The screen values live in static fields that init() fills from the application's display metrics. The getters go through validate(), which calls init() only while screenWidth is zero. That makes the first successful read the last one: once the width is non-zero, nothing on the getter path ever looks at the metrics again.

That holds only as long as the screen never changes during the life of the process. Android does not promise this. Rotation swaps width and height, a foldable changes both, and the user can alter display size or font size in the system settings while the app is alive. The application's DisplayMetrics follows each of these, but the copies in this class do not.

Take a phone that starts in portrait at 1080 by 2340 pixels with density 2.625. The first getter call stores a width of 1080 and a screenDip of 411. Suppose the device turns and the metrics report 2340 by 1080. Under the present lines validate() sees a width of 1080, does nothing, and getScreenWidth() still answers 1080. With the new lines the configuration callback runs init() again, the width becomes 2340 and screenDip becomes 891, because 2340 divided by 2.625 is a little over 891 and the cast drops the rest.

Density goes wrong in the same way. If the user enlarges the display and density moves from 2.625 to 3.0, dp2px(29f) keeps giving 76 today, since it multiplies by the cached density. After the refresh it gives 87. The program has a bubble dialog that subtracts a position from getScreenWidth() to find its end margin, and a device list helper that starts from the same width, so stale values end up directly in layout.

The smallest cure would be to drop the cache and read the display metrics in each getter. I decide against it because screenDip and scaledDensity are public static fields. Other code can read them without any method call, so a fix that lives only in getters would leave those two stale. They have to be rewritten at the moment the configuration changes, and the platform already offers a hook for that: a ComponentCallbacks registered with the application context.

Asking each activity to call init() from its own configuration callback is the other option. It spreads one duty over many screens, and any screen that forgets brings the fault back. One registration made by this class covers everybody. It is made inside init(), so it happens on the same lazy path as the first load and no start-up code has to change. When the application object is still null, init() returns before either step, exactly as it does now, and the next getter tries again.

The registration has to happen once, however often init() runs. It is a public method, and the watcher itself calls it, so a plain registration there would add a further entry on every change. A watchingScreen flag, tested and set in a synchronized method, prevents that. I register before reading the metrics, so a change that arrives between the two steps is still picked up by the callback. The watcher is a static object with no reference to any activity, so keeping it registered for the life of the process leaks nothing.

Fresh values help only code that asks again. A view that has taken the width into a local variable and built itself from it needs to be told, so the class gains a small listener interface with methods to add and remove a listener. The callback carries no arguments: width, height, density and font scaling may each be what moved, and the getters and public fields already hold the new state by the time it runs. Listeners are held strongly, which the comment says plainly, because an activity that never removes itself would be kept alive.

Not every configuration change concerns the screen. A new language reaches the same callback with the metrics untouched, and rebuilding layouts for that would be waste. So loadMetrics() compares width, height, density and scaledDensity with what is stored and reports a change only when one differs. The very first load also differs from the zeros in the fields, but nobody has used those zeros for a layout, so it does not count as a change.

The announcement belongs in init() and not in the watcher alone. If some other code calls init() after a rotation but before the watcher runs, that call already stores the new values, and the watcher then finds no difference. Were only the watcher to announce, listeners would miss the rotation altogether. With both paths going through init(), whichever call first sees the difference tells them, and the other stays silent. The price is that a listener runs on the thread that called init(), which is the main thread for configuration changes; I put that in the interface comment.

Adding a listener has to run validate() as well. Otherwise a class could add itself before any getter had been called, and no watcher would exist to tell it anything. A listener that reads a getter inside its callback is safe, since the width is non-zero by then and validate() does not go round again. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from producing two calls.

Until now the fields were in effect written once; now they can be rewritten while a background thread reads them, so they become volatile. I also store screenWidth last. It is the marker validate() tests, and today it is stored first, which lets a second thread see a loaded width beside a density of zero. Stored last, a non-zero width means the other values have been loaded at least once. A thread that reads width and height in two calls during a rotation can still get one old and one new figure, which I accept, as layout code is probably all on the main thread.

One assumption needs checking. The platform passes configuration changes to registered callbacks from Application.onConfigurationChanged, so if the application class overrides that method it must call through to super. It probably does, or does not override it at all, but I want to confirm it. The scope of the figures also stays as it is: they describe the application's resources, not the window of one particular activity.

A test should load the metrics at 1080 by 2340 and density 2.625, move them to 2340 by 1080, deliver a configuration change, and expect a width of 2340, a height of 1080 and a screenDip of 891. It should also pin down that a listener gets one call for that rotation, none for the first load, none for a change that leaves the metrics alone, and none after it is removed. Calling init() by hand ahead of the callback should still give exactly one call, and repeated init() calls should leave a single registration with the application.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, unit conversion and device and app details. Screen values are
- * read once from the application's display metrics by init() and cached in static fields. Each
+ * read from the application's display metrics by init(), cached in static fields, and read again
+ * whenever the application's configuration changes; listeners hear of any difference. Each
  * getter calls validate() first, which runs init() while the width is still zero. If the
  * application object is not yet available, init() leaves every field at zero, so the next getter
  * call tries again. Memory size and device id are cached on first successful read.
@@ -8,9 +9,11 @@
 package com.dormelor.device;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,14 +21,44 @@
 import com.dormelor.AuxApp;
 import com.dormelor.utils.SpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfo {
 
     public static int SDK_INT = Build.VERSION.SDK_INT;
-    private static int screenWidth;
-    private static int screenHeight;
-    public static int screenDip;
-    public static float scaledDensity;
-    private static float density;
+    // Rewritten on configuration changes while other threads may be reading, hence volatile.
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+    public static volatile int screenDip;
+    public static volatile float scaledDensity;
+    private static volatile float density;
+
+    /**
+     * Told after the screen values have changed; the getters already return the new ones. Runs on
+     * the thread that called init(), which is the main thread for configuration changes.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> screenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once screenWatcher is registered, so that repeated init() calls register it only once.
+     */
+    private static boolean watchingScreen;
+
+    private static final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DeviceInfo.init();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is large enough to be worth releasing.
+        }
+    };
 
     /**
      * Cached after the first non-null read of "guid" from SpHelper; while that read returns null,
@@ -46,11 +79,17 @@
     }
 
 
+    /**
+     * Height in pixels under the current configuration; ask again after a change.
+     */
     public static int getScreenHeight() {
         validate();
         return screenHeight;
     }
 
+    /**
+     * Width in pixels under the current configuration; ask again after a change.
+     */
     public static int getScreenWidth() {
         validate();
         return screenWidth;
@@ -58,7 +97,8 @@
 
     /**
      * A zero width is the "not loaded" marker, so a device reporting zero width would re-run
-     * init() on every call.
+     * init() on every call. Only the first load depends on this check; later changes arrive
+     * through screenWatcher.
      */
     private static void validate() {
         if (screenWidth == 0) {
@@ -66,6 +106,20 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeScreenChangeListener(), so a view or activity has
+     * to remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addScreenChangeListener(OnScreenChangeListener listener) {
+        // Makes sure the watcher is registered even if no getter has been called yet.
+        validate();
+        screenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
+    }
+
     public static float getDensity() {
         validate();
         return density;
@@ -90,17 +144,49 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Loads the screen values, or refreshes them if they are already loaded, and tells the
+     * listeners when a refresh finds a difference.
+     */
     public static void init() {
         if (AuxApp.getApp() == null) {
             return;
         }
+        // Registered before reading, so a change between the two steps is not missed.
+        watchScreen();
+        if (loadMetrics()) {
+            for (OnScreenChangeListener listener : screenListeners) {
+                listener.onScreenChanged();
+            }
+        }
+    }
+
+    private static synchronized void watchScreen() {
+        if (!watchingScreen) {
+            AuxApp.getApp().registerComponentCallbacks(screenWatcher);
+            watchingScreen = true;
+        }
+    }
+
+    /**
+     * Returns true if values loaded earlier were replaced by different ones; the first load
+     * returns false.
+     */
+    private static synchronized boolean loadMetrics() {
         DisplayMetrics displayMetrics = AuxApp.getApp().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
+        boolean firstLoad = screenWidth == 0;
+        boolean changed = screenWidth != displayMetrics.widthPixels
+                || screenHeight != displayMetrics.heightPixels
+                || density != displayMetrics.density
+                || scaledDensity != displayMetrics.scaledDensity;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
         // Screen width in dp, truncated: 1080 px at density 2.625 gives 411.
-        screenDip = (int) (screenWidth / density);
+        screenDip = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Stored last: a non-zero width tells validate() that the other values are loaded.
+        screenWidth = displayMetrics.widthPixels;
+        return changed && !firstLoad;
     }
 
     public static int dip2px(float dpValue) {
